When the color wheel misbehaves on a device, nothing in the log explains why. A press outside the wheel is dropped silently, a canceled gesture ends silently, and a view too small for its margin shrinks to a 1 px wheel without a word. Make these outcomes traceable: a wheel with no room should always produce a warning, while normal sizing, accepted and ignored presses, cancels and releases should be available as debug output that is off by default. Dragging must not flood the log, and touch behavior and color results must stay exactly as they are.

The wheel makes several decisions that look the same from outside. A press farther out than `radius + 10 * density` returns false, and a cancel returns true before the color is updated. In both cases the user sees a wheel that did not take the new position, and nothing records which branch was responsible. Someone looking at a device log has to guess between a missed target, a gesture taken away by something else, and a view that was laid out badly.

The layout case is the most misleading. The radius is half the smaller side minus 10dp, and `coerceAtLeast(1f)` hides any result that is too small or negative. At 40x40 px and density 2 that is 20 - 20 = 0, which becomes 1, so the view exists and accepts touches while showing practically no wheel. The present lines build the saturation shader with that radius and go on. I want this to be a real warning through `Log.w`, because it is nearly always a layout mistake and it can only be written when the size changes, not on every frame.

Everything else is ordinary activity, so it belongs at debug level behind `Log.isLoggable`. Android's default level for a tag is INFO, so these lines stay off until someone raises the level for this tag with `setprop`. The tag is 17 characters long, which fits the 23-character limit that older platform versions enforce in `isLoggable`. A small private inline helper keeps the check in one place and builds the message only when it will be written, so the touch path does not format strings for nothing.

Moves need separate care. A drag can deliver a long run of `ACTION_MOVE` events, and a line for each would bury the few that matter. I only count them, starting from zero on each accepted press, and report the count when the gesture ends. That still separates a tap from a drag, and a drag cut short after two moves from one that ran its course. Logging from the drawing code would have the same flooding problem and would say nothing about why a touch was refused, so I leave drawing alone.

The release line cannot sit in the `ACTION_UP` branch. That branch falls through, and the final hue and saturation are written after it, so logging there would show the values from before the last position was applied. I put it after `invalidate()` and before `onChange()`. The array belongs to the caller, and a callback could write to it, so reading it first reports what the wheel itself produced. The cancel line can stay in its own branch, because no update follows and the array already holds the value being kept.

Take a view of 300x200 px at density 2, where the radius is 80. A press 120 px from the center exceeds the limit of 100 and returns false today with no trace. It will still return false, but with debug on it also writes "Press ignored: 120.0 px from center, limit 100.0 px". For the 40x40 px view, today's silence becomes a warning that gives the size, the density and the radius held at 1.0 px, with no setting needed.

A computed radius of exactly 1 px also triggers the warning, since the test is `radius <= 1f`. I accept that, because a wheel of that size is just as useless as one held at the floor. A layout that animates the view down to nothing may repeat the warning for each size it passes through, which also seems fair.

The caller passes a context, the `hsv` array and an update callback, and none of that changes. A test should pin down that a press beyond the limit returns false without calling the callback, that a cancel leaves the array untouched, and that a release still applies the final position and calls the callback once. For the diagnostics, it is worth checking that the small view warns with debug off, and that a drag of many moves yields one closing line with the right count.

@@ -14,6 +14,7 @@
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.graphics.SweepGradient
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.atan2
@@ -36,6 +37,24 @@
      */
     private val radius get() = (kotlin.math.min(width, height) / 2f - 10 * density).coerceAtLeast(1f)
 
+    private companion object {
+        const val TAG = "AlvevikColorWheel"
+    }
+
+    /**
+     * Moves handled since the last accepted press. They are only counted, because a line for each
+     * one would flood the log. The count is written when the gesture ends.
+     */
+    private var moves = 0
+
+    /**
+     * Writes a debug line. The message is built only when the tag is enabled, for example with
+     * `adb shell setprop log.tag.AlvevikColorWheel DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     init {
         contentDescription = "Color wheel. Drag around to change hue, or toward the center for a softer color."
     }
@@ -54,6 +73,13 @@
             w / 2f, h / 2f, radius,
             Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP
         )
+        if (radius <= 1f) {
+            // The 10dp margin uses up the whole view, so the radius sits at its 1 px minimum and
+            // the wheel is practically invisible.
+            Log.w(TAG, "No room for the wheel: ${w}x$h px at density $density, radius held at $radius px")
+        } else {
+            logDebug { "Sized to ${w}x$h px at density $density, radius $radius px" }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -85,11 +111,16 @@
             MotionEvent.ACTION_DOWN -> {
                 // A press more than 10dp outside the wheel returns false, so no further events
                 // arrive for that gesture.
-                if (distance > radius + 10 * density) return false
+                if (distance > radius + 10 * density) {
+                    logDebug { "Press ignored: $distance px from center, limit ${radius + 10 * density} px" }
+                    return false
+                }
+                moves = 0
+                logDebug { "Press accepted: $distance px from center, radius $radius px" }
                 // This keeps a scrolling parent from taking over the drag.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
-            MotionEvent.ACTION_MOVE -> Unit
+            MotionEvent.ACTION_MOVE -> moves++
             // On release, the final position is still written after `performClick`, because
             // control falls through.
             MotionEvent.ACTION_UP -> {
@@ -99,6 +130,7 @@
             // Cancel returns before the update, so `hsv` keeps the last value applied.
             MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
+                logDebug { "Canceled after $moves moves: keeping hue ${hsv[0]}, saturation ${hsv[1]}" }
                 return true
             }
             else -> return true
@@ -109,6 +141,10 @@
         // At the exact center the hue is left unchanged, because that point has no direction.
         hsv[1] = (distance / radius).coerceAtMost(1f)
         invalidate()
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            // This comes before `onChange`, which is free to write the array itself.
+            logDebug { "Released after $moves moves: hue ${hsv[0]}, saturation ${hsv[1]}" }
+        }
         // `onChange` runs on every press, move and release inside the wheel.
         onChange()
         return true
